On the home page, tapping a group row should open that group's color list with nothing preselected, while tapping a swatch should open it at that swatch. Today a row tap can inherit the swatch position from an earlier tap that never got as far as opening the list, so the wrong palette is picked out in an unrelated group. Rework how a tap is carried through the ad step so that each tap stands entirely on its own. Which groups go through an ad, and what the color list screen receives for an ordinary tap, must stay as they are.

A tap on the home page is currently spread over two mutable fields, selectedGroup and selectedPosition. A swatch click writes both. A row click writes only selectedGroup, and its own comment says it relies on launchColorList having reset the position to -1. launchColorList then reads the two fields together, decides from the position which extras to send, and clears both at the end.

That arrangement is only correct if every swatch tap reaches launchColorList before the next row tap. The swatch listener does not guarantee this. For a group outside the three named ones, with AdConfig.adClosed false, it calls showAd() and returns, and nothing in the listener resets the fields. They stay set until onAdClosed arrives and its posted call runs. Whether an ad always reports closing is decided in the base fragment, which I still have to check, but an ad that fails to load or is interrupted is probably one way for that callback not to come.

A concrete sequence shows the damage. The user taps the third swatch of a group that needs an ad, so selectedPosition becomes 2 and showAd() is called. Suppose the close callback never comes. The user then taps the row named "蓝色". The row handler sets selectedGroup to the blue group and leaves selectedPosition at 2. That group goes straight to onAdClosed, launchColorList sees a position that is not -1, and HomeColorListActivity receives "position" 2 for a group in which no swatch was touched.

The smallest repair would be to write -1 in the row handler. It would cure this sequence, but it would keep the shape that caused it: two fields that mean something only as a pair, and a sentinel each writer has to remember. A third kind of tap would have to learn the same rule. I prefer to make the pair a single value, so that recording half a tap is no longer possible.

So I introduce a small private class, Selection, holding the group and a nullable swatchPosition. Both are read-only and both are constructor arguments without a default, so every place that creates one has to say whether a swatch was involved. The fragment keeps one field, pendingSelection, and each tap replaces it whole. In the sequence above, the tap on "蓝色" stores a Selection with that group and null, and the leftover 2 disappears along with the object that held it.

The second awkward spot is the ad branching. The swatch listener carries its own copy, under a comment saying it must stay the same as in onGroupItemClick. Since both clicks now produce the same kind of value, there is no reason for two copies. I turn the row handler's branching into passAdGate, which takes a Selection, stores it and then decides. The listener in convert shrinks to a call to onSwatchClick, and onGroupItemClick builds its Selection and goes through the same function.

I am careful not to alter the decision itself. "蓝色", "红色" and "绿色" still call onAdClosed directly, and the other groups keep the branch that looks at AdConfig.adClosed. The when on the group's name stays a when with the same literals. Turning the names into a set or a property of the group would be a separate matter, and this work should not raise any question about who sees an ad.

launchColorList also holds two nearly identical startActivity calls that differ only in the "position" pair. With a Selection in hand, the question of which extras a tap implies belongs to the Selection, so I give it toExtras. It starts with "id" and "name" and adds "position" only when swatchPosition is not null. The launch becomes a single call that spreads the array. Anko's startActivity takes a vararg of pairs with a String key and a nullable Any value, and Array<Pair<String, Any?>> fits that directly.

For ordinary taps the receiving screen gets what it gets today. A tap on the first swatch gives position 0, which is not null, so "position" 0 is sent, just as 0 differs from -1 now. A tap on the third swatch sends 2. A row tap from a clean state sends only "id" and "name". The keys and the order of the pairs are unchanged, so HomeColorListActivity needs no matching work.

The moment at which the pending tap is read deserves thought. I could take it in onAdClosed and hand it to the posted lambda. But if two taps are both accepted before the posted work runs, each lambda would then carry its own Selection and two color lists would open. At present the first posted call opens the latest choice and clears it, and the second finds nothing. I keep that by reading pendingSelection inside launchColorList, and I add a line to the comment in onAdClosed so that nobody moves the read by accident.

launchColorList now returns at once when nothing is pending, which matches the present safe call on selectedGroup: no activity is started. The field is cleared before startActivity instead of after it. On a normal launch the outcome is the same, since the local value already holds all that the call needs, and it means a pending tap is used at most once even if the launch throws.

One edge remains as it is. If an ad is dismissed late, after a newer tap has already opened its list, launchColorList finds no pending Selection and does nothing. If the late callback arrives while a newer tap is still waiting for its own ad, it opens the newer choice. Tying each callback to its tap would require the base class to pass some identity through showAd, and that goes well beyond this page.

The rest of the program should not notice the rework. MainActivity creates the fragment with no arguments, and that still compiles because the constructor is untouched. The fields and click handlers I reshape are private. The header comment names the old fields and would become false, so I rewrite that part to describe a Selection being stored before the gate and taken by the launch.

A test should pin the leaking case first: tap a swatch in a group whose ad does not close, then tap the row "蓝色", and check that the started intent has no "position" extra. Beside it belong a plain row tap, and taps on the first and third swatches of "蓝色" that expect 0 and 2. PaletteScreensTest already reaches the group list in this fragment, so it is a natural home. The zero case matters most among the ordinary ones, because a careless greater-than-zero check on the position would drop it.

@@ -2,8 +2,9 @@
  * Lists color groups read from groups.json. Each row holds a horizontal strip of swatches built
  * from the palettes stored locally for that group. loadGroups parses the file and queries
  * PaletteDao on the IO dispatcher, then hands the list to the adapter on Main. Tapping a row or a
- * swatch records selectedGroup (and, for a swatch, selectedPosition), then passes the ad gate.
- * onAdClosed posts launchColorList, which opens HomeColorListActivity and clears both fields. The
+ * swatch builds one Selection, which passAdGate stores as pendingSelection before it decides about
+ * the ad. onAdClosed posts launchColorList, which takes the pending Selection, clears the field and
+ * opens HomeColorListActivity with the extras that the Selection describes. The
  * coroutine scope lives until onDestroy cancels it.
  */
 package com.telsalin.color.assistant.fragment
@@ -36,17 +37,42 @@
 
     private lateinit var listAdapter: BaseQuickAdapter<ColorGroupModel, BaseViewHolder>
     /**
-     * Set by a row or swatch click, read by launchColorList, and cleared there after use.
-     */
-    private var selectedGroup: ColorGroupModel? = null
+     * The tap that is waiting for its color list to open. Each tap replaces it as a whole, so
+     * nothing of an earlier tap can carry over. launchColorList takes it and clears it.
+     */
+    private var pendingSelection: Selection? = null
     /**
      * Cancelled in onDestroy, which stops a load that is still running.
      */
     private val scope = MainScope()
     /**
-     * -1 means no swatch was chosen. In that case launchColorList sends no "position" extra.
-     */
-    private var selectedPosition = -1
+     * One tap on the page, with everything launchColorList needs to act on it. The click builds it
+     * complete, and it never changes afterwards.
+     */
+    private class Selection(
+        val group: ColorGroupModel,
+        /**
+         * The tapped swatch's index inside its group's strip. Null means the row itself was
+         * tapped.
+         */
+        val swatchPosition: Int?
+    ) {
+
+        /**
+         * Example: a row tap gives only "id" and "name". A tap on the third swatch gives
+         * "position" 2 as well.
+         */
+        fun toExtras(): Array<Pair<String, Any?>> {
+            val extras = arrayListOf<Pair<String, Any?>>(
+                "id" to group.groupId,
+                "name" to group.name
+            )
+            if (swatchPosition != null) {
+                extras.add("position" to swatchPosition)
+            }
+            return extras.toTypedArray()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -72,25 +98,8 @@
 
                 val adapter = PaletteSwatchAdapter(item.homeList)
                 adapter.setOnItemClickListener { _, _, position ->
-                    selectedGroup = item
                     // This is the swatch's index inside its group's strip, not the row index.
-                    selectedPosition = position
-
-                    // This branching must stay the same as in onGroupItemClick. The three named
-                    // groups always go through onAdClosed; others do so only when AdConfig.adClosed
-                    // is set, and otherwise go to showAd().
-                    when (selectedGroup!!.name) {
-                        "蓝色", "红色", "绿色" -> {
-                            onAdClosed()
-                        }
-                        else -> {
-                            if (AdConfig.adClosed) {
-                                onAdClosed()
-                            } else {
-                                showAd()
-                            }
-                        }
-                    }
+                    onSwatchClick(item, position)
                 }
                 recyclerView.adapter = adapter
 
@@ -100,8 +109,8 @@
             }
         }
 
-        listAdapter.setOnItemClickListener { clickedAdapter, view, position ->
-            onGroupItemClick(clickedAdapter, view, position)
+        listAdapter.setOnItemClickListener { _, _, position ->
+            onGroupItemClick(position)
         }
 
         recycler_view.adapter = listAdapter
@@ -148,12 +157,28 @@
         }
     }
 
-    private fun onGroupItemClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // selectedPosition is not set here. It relies on launchColorList having reset it to -1, so
-        // a row tap opens the list without a position.
-        selectedGroup = listAdapter.getItem(position)
-
-        when (selectedGroup!!.name) {
+    private fun onGroupItemClick(position: Int) {
+        // A row tap names no swatch, so the list opens without a position, whatever was tapped
+        // before.
+        val group = listAdapter.getItem(position)
+        passAdGate(Selection(group, null))
+    }
+
+    private fun onSwatchClick(group: ColorGroupModel, position: Int) {
+        passAdGate(Selection(group, position))
+    }
+
+    /**
+     * The single way from a tap to the color list, for rows and swatches alike. The three named
+     * groups always go through onAdClosed; others do so only when AdConfig.adClosed is set, and
+     * otherwise go to showAd().
+     */
+    private fun passAdGate(selection: Selection) {
+        // Stored first, because onAdClosed carries no arguments and launchColorList reads the
+        // field.
+        pendingSelection = selection
+
+        when (selection.group.name) {
             "蓝色", "红色", "绿色" -> {
                 onAdClosed()
             }
@@ -171,33 +196,19 @@
     override fun onAdClosed() {
         super.onAdClosed()
         // Posting puts the activity launch on a later main-thread pass, after super.onAdClosed has
-        // returned.
+        // returned. The pending selection is read in that pass and not here, so if two taps come
+        // before it, only the last one opens a list.
         topBar.post {
             launchColorList()
         }
     }
 
     private fun launchColorList() {
-        selectedGroup?.run {
-            // Example: a row tap leaves -1 and sends only "id" and "name". A tap on the third
-            // swatch sends "position" 2 as well.
-            if (selectedPosition == -1) {
-                requireActivity().startActivity<HomeColorListActivity>(
-                    "id" to groupId,
-                    "name" to name
-                )
-            } else {
-                requireActivity().startActivity<HomeColorListActivity>(
-                    "id" to groupId,
-                    "name" to name,
-                    "position" to selectedPosition
-                )
-            }
-        }
-        // The reset runs even when selectedGroup was null, so the next tap starts from a clean
-        // state.
-        selectedGroup = null
-        selectedPosition = -1
+        // Taken and cleared together, so a second call for the same tap finds nothing to open.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        requireActivity().startActivity<HomeColorListActivity>(*selection.toExtras())
     }
 
     private fun onSearchClick(v: View) {
